A drag on SwipeRefreshLayout can move the header or footer any distance. Only the zero end is bounded, so a long pull drags the header, and the content with it, well past the point where a refresh is already armed. Screens need a way to set a furthest distance in pixels, separately for the header pull and the footer push. Layouts that set nothing, or set zero or less, must behave as they do today. A limit shorter than the header or footer height must count as that height, so that refresh and load more can still be reached.

While a drag is running, the move branch computes distance from the finger's travel since mInitialMotionY times DRAG_RATE, and stores it in mPushOffset or mPullOffset. The only bound is Math.max(0, ...), which stops a drag that reverses past its origin from turning into the opposite gesture. Nothing bounds the other end. The offset simply follows the finger for as long as it travels.

That is more than the gesture needs. The label switches to its release text once mPullOffset reaches mHeaderHeight, and both hooks get enable as true from the same kind of comparison. Past that point further travel arms nothing new, yet the offset keeps growing. With mTargetScrollWithLayout true the content is shifted by that offset too, so a long pull probably leaves an empty strip above the header. BaseSwipeRefreshDetailFragment builds this layout and turns that mode on explicitly, so it is a mode that callers really use.

Take the numbers already in the comment: origin 116 and a header of 100 px. A finger at 616 has travelled 500 px, so distance is 250 and mPullOffset becomes 250 today, two and a half headers deep. With a pull limit of 150 the same finger position gives 150. A finger at 316 gives 100 both before and after, because the limit only matters once the offset would exceed it.

I want the limit to be opt-in. A built-in maximum would be less code for callers, but it would change how every existing screen feels, and SuperSwipeRefreshLayout overrides both distance hooks and may well draw something from the value it receives. So the two new fields start at 0, which means no limit, and zero or negative values keep the plain lower bound. Lowering DRAG_RATE is the other lever the code suggests, but it would slow the whole drag, including the useful part before the trigger, and would still leave the far end open.

Pull and push each get their own setter, matching the existing split between setCanRefresh and setCanLoadMore and between the two offsets. A screen may want a generous pull for a decorated header and a tight push for a plain footer. The arithmetic is identical on both sides, so it goes into one private helper that takes the signed distance, the limit and the trigger height. The push branch still negates its distance before handing it over.

The awkward case is a limit smaller than the header or footer. Applied literally, a push limit of 60 against a 100 px footer would keep mPushOffset >= mFooterHeight false forever, and the release handling probably relies on the same comparison, so load more would quietly become unreachable. I therefore raise the limit to the trigger height. With that footer and a distance of -240, which is 480 px of upward finger travel, today's offset is 240 and the limited one is 100, which still arms the footer. Throwing on a small value seems too harsh, since the trigger heights are fields of the layout and a caller outside it has no simple way to compare against them.

The hooks receive the bounded value, because they are passed mPushOffset and mPullOffset after assignment. That is what I want, as they then report where the header or footer really is. One consequence is that a finger far beyond the limit has to come back until its computed distance drops under it before the header moves again. The lower bound already behaves that way past the origin, so I accept it and do not shift the origin during the drag. Changing a limit mid-drag takes effect at the next move event. The comment above the push assignment speaks only of the clamp at zero, so it should cover the upper bound as well.

A test should drive move events and read the distances passed to the hooks. It should pin down 250 with no limit and with a negative one, 150 with a limit of 150, and 100 with a limit of 60 against a height of 100, with enable true in that last case. It should repeat this for the push, check that a pull limit leaves a push alone, and check that reversing past the origin still gives zero when a limit is set.

@@ -78,6 +78,12 @@
      * the header or footer covers it.
      */
     private boolean mTargetScrollWithLayout = true;
+    /**
+     * Furthest a drag may pull the header or push the footer, in pixels; zero or less means no
+     * limit.
+     */
+    private int mMaxPullDistance = 0;
+    private int mMaxPushDistance = 0;
 
     /** Current pull distance of the header (>= 0) and push distance of the footer (>= 0). */
     private int mPullOffset = 0;
@@ -148,6 +154,24 @@
     /** Whether the content moves down with the header, or the header slides over it. */
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         mTargetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Limits how far a drag can pull the header down, in pixels. Zero or less, the default, sets
+     * no limit. A limit shorter than the header counts as the header height, so that a refresh can
+     * still be triggered.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Limits how far a drag can push the footer up, in pixels. Zero or less, the default, sets no
+     * limit. A limit shorter than the footer counts as the footer height, so that a load more can
+     * still be triggered.
+     */
+    public void setMaxPushDistance(int maxPushDistance) {
+        mMaxPushDistance = maxPushDistance;
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -346,11 +370,12 @@
                     int distance = (int) ((ev.getY() - mInitialMotionY) * DRAG_RATE);
                     if (mIsPushing) {
                         // A push has a negative distance, so it is negated; moving back past the
-                        // origin clamps at zero instead of turning into a pull.
-                        mPushOffset = Math.max(0, -distance);
+                        // origin clamps at zero instead of turning into a pull, and moving on past
+                        // the limit, if one is set, holds the footer there.
+                        mPushOffset = clampDrag(-distance, mMaxPushDistance, mFooterHeight);
                         onPushDistanceChanged(mPushOffset, mPushOffset >= mFooterHeight);
                     } else {
-                        mPullOffset = Math.max(0, distance);
+                        mPullOffset = clampDrag(distance, mMaxPullDistance, mHeaderHeight);
                         // The label switches to the release text once the header is fully out, for
                         // example at 100 px with a 100 px header.
                         mDefaultHeadText.setText(mPullOffset >= mHeaderHeight
@@ -401,6 +426,17 @@
     protected void onPushDistanceChanged(int distance, boolean enable) {
     }
 
+    /** Keeps a dragged distance at zero or more and, when a limit is set, within that limit. */
+    private static int clampDrag(int distance, int limit, int triggerDistance) {
+        int offset = Math.max(0, distance);
+        if (limit > 0) {
+            // The limit never falls below the trigger distance; with a limit of 60 and a trigger
+            // at 100, the drag stops at 100.
+            offset = Math.min(offset, Math.max(limit, triggerDistance));
+        }
+        return offset;
+    }
+
     private void animateOffsets(final int pullTarget, final int pushTarget) {
         if (mAnimator != null) {
             // The start values are read after the cancel, so the new animation continues from
